When an ExpenseCommSettleBean is passed between components, its whole invoice list and voucher type list always travel with it. A screen that only needs the header fields still pays for every element, and a record with many invoices can push the transaction towards Android's size limit.

Let the sender choose, per record, to pass it without the contents of those two lists. The receiver must be able to tell that entries were left out, and how many from each list, even after the record is parcelled again. Records sent without that choice must arrive exactly as today.

Today writeToParcel treats the two lists as all or nothing, and the only thing that decides is whether the property is null. If invoicePoolDetails is null, a single 0 is written. Otherwise it writes 1, then the count, then every element together with its class name. voucherTypeAndSecondLevelAccountsList follows the same pattern, except that its elements carry no class name. A sender that wants only the header fields to travel has no way to say so.

That matters because these lists are the part of the record that grows. The strings and numbers of one settlement have a fairly stable size, while the number of invoices has no bound in this class. Android limits the size of a binder transaction and throws when the limit is exceeded, so a long invoice list is the likeliest way for this record to get there. Even below the limit, the receiver rebuilds objects it may never look at.

A sender could work around this by setting both lists to null before passing the record on. That damages the sender's own object, which it may still be showing or about to submit. It also loses information, because the receiver then sees null and cannot distinguish a settlement that has no invoice list from one whose list was dropped on the way.

Using the data class copy with null lists avoids the damage but not the ambiguity. It also carries only the constructor properties, so whatever state BaseVoucherNewBean holds would probably be lost on the copy. The flags argument of writeToParcel is no help either, because the framework supplies it when an Intent or Bundle is flattened and the sender never gets to set it.

So the choice belongs on the record itself, as a Boolean property that writeToParcel consults. I call it parcelSummaryOnly and default it to false. The sender's lists are only read, never changed, so the sender keeps its full record after passing it on. The property has to be set before the record is flattened, and its comment says so, since setting it afterwards has no effect on a parcel already written.

For the wire layout I keep the existing flags as they are. A list that is left out is written as 0, which the reader already turns into null. The numbers of omitted entries go at the very end, as two ints after etcbankTransactionsBaseId. A third flag value such as 2 would also work, but the lists are read inside the argument list of the this(...) call, where no instance exists yet to hold the count. Trailing ints can be read in the constructor body, once the primary constructor has run and the new properties have their initial zeros.

Take a record with three invoices and two voucher types. Under the present lines the invoice part is 1, 3 and three elements, and the voucher part is 1, 2 and two elements. With parcelSummaryOnly set, each part becomes a single 0, and the parcel ends with 3 and 2. The receiver gets null for both lists, omittedInvoiceCount is 3, omittedVoucherTypeCount is 2, and hasOmittedDetails() returns true. Without the option, the same record writes both lists in full as before and ends with 0 and 0.

Empty lists need a decision. If an empty list were left out too, it would arrive as null with a count of 0, which looks exactly like a list that was never there. Leaving out nothing saves nothing, so isLeftOut only accepts a list that has elements. An empty invoicePoolDetails therefore still writes 1 and 0 and arrives as an empty list, whatever the sender chose.

The less obvious case is a summary that is parcelled a second time, for example when the receiving screen saves its state or forwards the record. At that point the lists are null and parcelSummaryOnly is false on the received object, so writing only the size of what is left out now would produce 0 and 0, and the receiver's knowledge would vanish. omittedCount therefore passes on the count already held when the list is null. In the example, the second parcel again ends with 3 and 2.

The opposite case is a receiver that loads the invoices and assigns invoicePoolDetails. The old count of 3 is then stale. omittedCount returns 0 for a non-null list that is written in full, so the next parcel is correct, and hasOmittedDetails() only counts a list that is still null. Because each list is judged separately, a record whose invoices have been reloaded but whose voucher types have not still reports omitted details. I do not carry parcelSummaryOnly across, because a receiver that has reloaded the lists would otherwise drop them again without having asked for it.

The new properties sit in the class body rather than in the primary constructor. That leaves the constructor signature, destructuring and equality alone, so every existing construction still compiles. The price is that copy() does not carry the counts, which the property comment mentions. I also mark the fields @Transient, because this bean probably comes from a JSON response and may be sent back as JSON, and a parcelling preference has no place in that body. I still have to check that the JSON library in use honours the marker.

ExpenseCommSettleActivity and ExpenseETCSettleActivity both cast a result to ExpenseCommSettleBean. Neither needs to change, since the option is off unless someone sets it. The counts have a private setter, so only this class can claim that something was left out.

Some comments have to move with the code. The remark that etcbankTransactionsBaseId is the final value the constructor reads stops being true, so it gives way to one about the trailing counts. The header comment gains a sentence on the counts and on how an omitted list is written. The writer and the constructor body must keep the same order, invoices first and voucher types second, because two ints swapped by mistake would go unnoticed until someone compared the numbers.

Tests should write to a Parcel, reset its position and read it back. One should pin the default round trip, with both lists intact and both counts 0. Another should pin the summary case with unequal counts such as 3 and 2, and check that the sender's lists are untouched. Further cases are an empty list with the option on, a summary sent through a second parcel, and a summary with one list refilled. It is also worth writing two records back to back into one parcel, because that fails at once if the reader leaves one of the trailing ints behind.

@@ -4,6 +4,10 @@
  * the Parcel constructor reads them back in that same order, so the two must always change
  * together. Nullable numbers and nested objects are preceded by an int flag, 0 for null and 1 for
  * present. Lists write their size after the flag.
+ *
+ * A sender can set parcelSummaryOnly to pass a record without the contents of its two lists. A list
+ * left out that way is written as null, and the number of entries left out of each list follows
+ * after the last field, so the receiver can tell an omitted list from a missing one.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -45,6 +49,29 @@
     var etcbankTransactionsBaseNo : String?,
     var etcbankTransactionsBaseId : Long?) : BaseVoucherNewBean(), Parcelable {
     /**
+     * Set to true before passing the record on to leave the entries of invoicePoolDetails and
+     * voucherTypeAndSecondLevelAccountsList out of the parcel. The lists of this object are not
+     * changed. The choice itself is not parcelled, so a received record starts with false.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
+     * Number of invoicePoolDetails entries the sender left out, 0 if none. Like the count below, it
+     * is not a constructor property, so copy does not carry it over.
+     */
+    @Transient
+    var omittedInvoiceCount: Int = 0
+        private set
+
+    /**
+     * Number of voucherTypeAndSecondLevelAccountsList entries the sender left out, 0 if none.
+     */
+    @Transient
+    var omittedVoucherTypeCount: Int = 0
+        private set
+
+    /**
      * Each read must match the write at the same position. Strings carry their own null marker, so
      * they need no flag. For example, a null commDeductions is written as a single 0. Reading that
      * 0 yields null, so the next int read is the flag for commDeductionsBaseId.
@@ -93,7 +120,21 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+    ) {
+        // The counts follow the last field, in the order writeToParcel writes them.
+        omittedInvoiceCount = parcel.readInt()
+        omittedVoucherTypeCount = parcel.readInt()
+    }
+
+    /**
+     * Returns true if the sender left out entries of a list that has not been filled in since.
+     */
+    fun hasOmittedDetails(): Boolean {
+        val invoicesMissing = invoicePoolDetails == null && omittedInvoiceCount > 0
+        val voucherTypesMissing =
+            voucherTypeAndSecondLevelAccountsList == null && omittedVoucherTypeCount > 0
+        return invoicesMissing || voucherTypesMissing
+    }
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
@@ -163,8 +204,9 @@
         parcel.writeString(userid)
 
 
-        // This list is written as a flag, then a count, then each element with its class name.
-        if(invoicePoolDetails==null){
+        // This list is written as a flag, then a count, then each element with its class name. If
+        // its entries are left out, only the flag for null is written here.
+        if(invoicePoolDetails==null || isLeftOut(invoicePoolDetails)){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -176,7 +218,8 @@
 
         // Unlike invoicePoolDetails, these elements are written without class names, matching the
         // createFromParcel loop in the reader.
-        if(voucherTypeAndSecondLevelAccountsList==null){
+        if(voucherTypeAndSecondLevelAccountsList==null
+            || isLeftOut(voucherTypeAndSecondLevelAccountsList)){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -187,13 +230,36 @@
         }
 
         parcel.writeString(etcbankTransactionsBaseNo)
-        // etcbankTransactionsBaseId is written last, so it is the final value the constructor
-        // reads.
         if(etcbankTransactionsBaseId==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             parcel.writeLong(etcbankTransactionsBaseId!!)
+        }
+
+        // The counts are written last and always, so the constructor body can read them without a
+        // flag.
+        parcel.writeInt(omittedCount(invoicePoolDetails,omittedInvoiceCount))
+        parcel.writeInt(omittedCount(voucherTypeAndSecondLevelAccountsList,omittedVoucherTypeCount))
+    }
+
+    /**
+     * An empty list is never left out, because it would then read back as null with a count of 0
+     * and look like a list that was never there.
+     */
+    private fun isLeftOut(list: List<*>?): Boolean {
+        return parcelSummaryOnly && list != null && list.isNotEmpty()
+    }
+
+    /**
+     * Returns the count to write for one list. A null list passes on the count this record was
+     * received with, so a summary that is parcelled again still says what it lacks.
+     */
+    private fun omittedCount(list: List<*>?, alreadyOmitted: Int): Int {
+        return when {
+            list == null -> alreadyOmitted
+            isLeftOut(list) -> list.size
+            else -> 0
         }
     }
 
